Every burst flies towards its target at the same fixed pace of 6 distance units per tick, whatever the distance or the attack that spawns it. Screens that create bursts can set the labels and the homing flag, but they have no way to make a burst quicker, slower, or to let it speed up or ease off as it flies. I would like callers to be able to choose the travel speed and an optional per-tick change in speed. Bursts nobody configures must behave exactly as they do now. A fast burst must also never be drawn past the point it is aiming at.

Today `update` moves the burst forward with `this.elapsed += 6;` on every tick. It then compares `elapsed` against `lifeTicks`. Despite its name, `lifeTicks` holds the distance from the launch point (`baseX`, `baseY`) to the burst's current end point, recomputed each tick with `Trig.distance`. Once `elapsed > lifeTicks`, the burst lands: it queues the pending effect, removes itself from `EffectList.pendingEffects`, puts the parent into its landing state, shows the floating labels, and spawns a `Sparkle` (and, for kind 2, a `HomingMissile2`). `paint` places the image at `elapsed` units along `angle` from the base. So the literal 6 sets both how fast the burst appears to move and how many ticks pass before it lands. Nothing outside the class can change it.

The callers already configure each burst right after constructing it, by writing `labels[0]`, `labels[1]` and `homing`. Speed fits naturally into that same "construct, then tune" pattern. I will not change the constructor signature, because four call sites use the five-argument form and all of them must keep compiling unchanged. Instead I will add a public `setTravelSpeed(int speed, int acceleration)` and a matching `getTravelSpeed()`. A caller that wants a quicker or accelerating burst makes one extra call. Everyone else gets the old behaviour.

The speed and acceleration live in two private fields. `speed` starts at a named constant `DEFAULT_SPEED` of 6, so an untouched burst advances exactly as it does today. `acceleration` starts at 0. In `update`, the literal 6 becomes `this.speed`. After the step, if `acceleration` is non-zero, the speed is adjusted and clamped. I apply the acceleration after the step, so the first tick moves by exactly the speed the caller asked for. That is easier to reason about than having the first move already be bent by the acceleration.

Clamping matters for two reasons. A speed of 0 or less would mean `elapsed` never grows. The burst would then never reach `elapsed > lifeTicks` and would never land, and the parent would never get `setLandState`. Since the lower bound is 1, every tick makes at least some progress, even with a negative acceleration that keeps pulling the speed down. The upper bound `MAX_SPEED` of 32 keeps a strongly accelerating burst from crossing the whole screen in one or two frames, where it would simply blink from base to target. The setter clamps the incoming speed through the same helper, so a caller passing 0 or a huge number still gets a burst that flies and lands.

One limitation remains. `lifeTicks` is recomputed from `this.x`/`this.y`, which follow the parent actor. If the target keeps moving away faster than the burst travels, the burst keeps chasing it. That is already true with the fixed 6, and a minimum speed of 1 does not make it worse. A caller picking a slow speed should keep it in mind, but it is not something this option is meant to solve.

With a configurable speed, the overshoot in `paint` gets larger. On the tick where `elapsed` first exceeds `lifeTicks`, `elapsed` can sit up to one step past the target. `paint` uses `elapsed` directly for `xo` and `yo`, so if the burst is painted in that tick, it is drawn beyond the point it aims at. With a step of 6 that is at most 6 units and hard to notice. With a step of 20 or 30 it would visibly jump past the target. So `paint` will compute the distance to draw as `elapsed` capped at `lifeTicks`, and use that capped value for both offsets. While the burst is in flight, `elapsed` is not above `lifeTicks`, so nothing changes there.

For example, take a target standing still 60 units from the base, so `lifeTicks` stays 60. Under the present code, `elapsed` goes 6, 12, …, 60, 66. It is 60 on the tenth tick, which does not satisfy `60 > 60`, and it lands on the eleventh tick at 66. A default burst under the new code does exactly the same, because `speed` stays 6 and `acceleration` is 0. If a caller instead calls `setTravelSpeed(4, 1)`, the steps are 4, 5, 6, …, 12. `elapsed` runs 4, 9, 15, 22, 30, 39, 49, 60, 72, and the burst lands on the ninth tick. It starts slower and arrives sooner. In that landing tick, `paint` would have drawn it 12 units past the target under the old formula. With the cap it is drawn exactly at distance 60.

I also thought about making speed a public field, like `homing`. But a bare field lets a caller write 0 or a negative value and get a burst that never lands. The setter with clamping costs a few more lines and removes that trap. Another option was deriving speed from `kind`, for example faster bursts for kind 2. That would quietly change how existing attacks look. An opt-in setter leaves every current caller's output identical.

Nothing else in the class needs to change. The landing branch, labels, sparkle and missile spawning are untouched. The comment "the burst has travelled the whole distance to its target" stays accurate, since the condition it describes is unchanged. The new fields sit next to `kind` and `homing`, in the file's existing brace and indentation style. The clamp is a small private static helper, so the setter and `update` share one rule.

A test should pin down a few things. A burst that is never configured lands on the same tick as before: tick 11 for a static target 60 units away. `setTravelSpeed(0, 0)` and `setTravelSpeed(-5, 0)` report a travel speed of 1, and the burst still lands. A large negative acceleration never drives `getTravelSpeed()` below 1. A large positive speed or acceleration never lifts it above 32. The distance used for drawing never exceeds `lifeTicks`, including in the landing tick.

@@ -17,6 +17,12 @@
   public String [] labels;
   private int kind = 0;
   public boolean homing = false;
+  // distance covered per tick when the caller does not choose a speed
+  private static final int DEFAULT_SPEED = 6;
+  // upper bound on per-tick travel, so the flight stays visible for a few frames
+  private static final int MAX_SPEED = 32;
+  private int speed = DEFAULT_SPEED;
+  private int acceleration = 0;
 
   private static byte[][] frameTable = {};
 
@@ -42,10 +48,40 @@
     this.labels = new String[2];
   }
 
+  /**
+   * Sets how far the burst travels each tick and how much that distance
+   * changes on every following tick. The speed is kept between 1 and
+   * MAX_SPEED so the burst always makes progress towards its target.
+   */
+  public final void setTravelSpeed(int speed, int acceleration)
+  {
+    this.speed = clampSpeed(speed);
+    this.acceleration = acceleration;
+  }
+
+  public final int getTravelSpeed()
+  {
+    return this.speed;
+  }
+
+  private static int clampSpeed(int value)
+  {
+    if (value < 1) {
+      return 1;
+    }
+    if (value > MAX_SPEED) {
+      return MAX_SPEED;
+    }
+    return value;
+  }
+
   public final void update() {
     this.angle = Trig.atan2(this.x - this.baseX, -(this.y - this.baseY));
     this.lifeTicks = Trig.distance(this.baseX, this.baseY, this.x, this.y);
-    this.elapsed += 6;
+    this.elapsed += this.speed;
+    if (this.acceleration != 0) {
+      this.speed = clampSpeed(this.speed + this.acceleration);
+    }
     this.frameCount += 1;
     if (!this.finished) {
       this.x = this.parent.posX;
@@ -84,8 +120,13 @@
 
   public final void paint(Graphics g)
   {
-    int xo = this.elapsed * Trig.cos(Trig.normalizeAngle(this.angle)) >> 10;
-    int yo = -(this.elapsed * Trig.sin(Trig.normalizeAngle(this.angle))) >> 10;
+    // never draw the burst beyond the point it is flying to
+    int travelled = this.elapsed;
+    if (travelled > this.lifeTicks) {
+      travelled = this.lifeTicks;
+    }
+    int xo = travelled * Trig.cos(Trig.normalizeAngle(this.angle)) >> 10;
+    int yo = -(travelled * Trig.sin(Trig.normalizeAngle(this.angle))) >> 10;
     g.drawImage(GameAssets.titleBanner, this.baseX + xo, this.baseY + yo, 3);
     for (int i = 0; i < 3; i++) {
       GameAssets.drawTileRegion(g, frameTable[this.kind][0], 0, this.frameOffsets2[i] / 2 * sourceRects[(this.kind << 1)][1], sourceRects[(this.kind << 1)][0], sourceRects[(this.kind << 1)][1], this.baseX + xo + GameAssets.randomInt(10) - 5, this.baseY + yo + GameAssets.randomInt(10) - 10, 3);
